On the pairing failed screen, the diagram and texts share whatever height the three actions leave over. When that is too little, as with a large font size, a long translation or a short window, the lower part of the instructions is cut off and the user has no way to reach it. Those instructions are what helps the user recover, so every line should be reachable in the space above the actions, with a visible hint while more text lies below. The actions should stay in place, and the layout should not change when everything fits.

The diagram and the texts sit in an inner Column with weight(weight = 1f), and the action column below takes only the height of its buttons. The weighted column therefore gets a fixed height, which is whatever remains after the buttons have been measured. Nothing in its modifier chain handles content taller than that. The chain is just the weight, followed by Arrangement.Center and a Start alignment.

A Compose Column measures its children in order and offers each one the height that the earlier ones have not used. When the total is too small, the children at the end are squeezed, possibly down to nothing, and a text measured that way loses its last lines. The header comment names the variant-specific instruction block after the title and the two instruction texts, so that block is probably the first to suffer. It also carries the most specific advice on the screen.

A fixed example shows the effect. Suppose the weighted column is 800 pixels high and its contents want 1080 pixels. Under the present lines the children share 800 pixels, so 280 pixels' worth of content has no room, and no gesture brings it into view. Suppose instead that the contents want 720 pixels. Then Arrangement.Center leaves 40 pixels above and 40 below, and the screen looks as intended.

The direct remedy is to make the weighted column scroll, with rememberScrollState and verticalScroll from the foundation library that the file already imports from. What matters is how verticalScroll treats the constraints. It lifts the maximum height to infinity for its content but passes the minimum height on. The weight sets both to the same value, so the content still has to fill at least the visible area.

In the 720-pixel case the content is therefore still laid out at 800 pixels, Arrangement.Center still puts 40 pixels on each side, and maxValue is 0, so there is nothing to scroll. In the 1080-pixel case every child gets its full height, the content becomes 1080 pixels high, and maxValue is 280. Scrolling by 280 pixels brings the last line up to the lower edge of the visible area. No separate branch for short and tall content is needed.

I considered scrolling the outer Column, so that the buttons move along with the text. That conflicts with the weight, because a weighted child in a column of unbounded height has no leftover space to receive. The centring and the bottom placement of the buttons would both have to be rebuilt by other means. It would also push the reconnect action out of sight exactly when the text is long. Keeping the actions pinned and scrolling only the area above them is smaller and safer.

Shrinking the diagram or the text is the other obvious idea, and I reject it too. A user who has chosen a large font wants large text, and a smaller picture only moves the point at which the content stops fitting.

Scrolling alone leaves a gap, though. If the cut happens to fall between two lines of text, the screen looks complete, and the user has no reason to try to scroll. A thin line at the lower edge would lie directly against the first button and be easy to miss. A fade over the last stretch of visible content is clearer, and it can be done as a transparency mask, so it does not need to know the background colour in either theme.

The fade belongs in a small private modifier, fadeBottomWhileScrollable, placed before verticalScroll in the chain. In that position its size is the visible area rather than the full content height. It computes the hidden distance as maxValue minus value. If that is zero or less, it draws the content directly and does nothing else, so a screen that fits is drawn as before. Otherwise it draws the content into a layer and masks that layer with a vertical gradient using BlendMode.DstIn.

The height of the fade is the smaller of 32 dp and the hidden distance. At a density of 2, 32 dp is 64 pixels. In the 1080-pixel example the fade runs from 736 to 800 at scroll position 0. At position 250 only 30 pixels remain hidden, so it runs from 770 to 800. At position 280 it is gone and the last line is fully opaque. Without that limit the last line would stay dimmed until the very end and then jump to full strength.

The scroll state is read inside the drawing lambda, so a scroll redraws the area without recomposing the screen. The header comment currently says that the screen holds no state of its own. That stops being true, because the scroll position is now remembered here, so the comment has to say so. The comment above the weighted column also needs the condition that centring applies when the content fits. The parameters and their defaults stay as they are, so callers have nothing to adapt.

There are limits worth stating. The buttons are measured first, so in an extremely short window they could still take nearly all the height and leave only a sliver to scroll in. That is a different layout question, and I leave it alone. I also rely on PairingFailedInstructionText not being a vertically scrolling component itself, since nesting one inside an unbounded height fails at measurement. It is probably plain text, but this should be checked.

The existing preview does not force the overflow, so I want a second one that does. It can call ScreenPreview inside a CompositionLocalProvider that keeps the current density and sets fontScale to 2f. That reuses the same fixed text and theme, and combined with the screen and locale previews it should show the fade on the smaller sizes. A static preview cannot prove that scrolling works, but it makes a regression in the layout easy to spot.

A UI test should pin down three things. With a small height and a large font scale, the last instruction text can be scrolled into view, and the reconnect action is displayed both before and after that scroll. With ample height, the scroll range is zero and the diagram and texts stay vertically centred above the buttons. The fade is better covered by a screenshot comparison, at scroll position 0 and at the end, where the lower edge must be fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a failed device pairing: a status diagram, a title, two instruction texts,
  * a variant-specific instruction block and three actions (reconnect, contact support, pair later).
- * The screen holds no state of its own. Every value and callback comes from the caller, and each
- * user action is handed back through one of the three lambdas. A private preview renders the
- * screen with a fixed instruction variant so it can be seen in different screens, locales and
- * themes.
+ * The only state the screen holds is the scroll position of the diagram and texts, which scroll
+ * when they do not fit above the actions. Every other value and every callback comes from the
+ * caller, and each user action is handed back through one of the three lambdas. Two private
+ * previews render the screen with a fixed instruction variant: one so it can be seen in different
+ * screens, locales and themes, and one with enlarged text so that the overflow can be seen.
  */
 package com.cyvitia.topic.onboarding.pairing.screens
 
@@ -12,19 +13,31 @@
 import android.text.SpannableString
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.ButtonHierarchy
@@ -47,6 +60,9 @@
  * The caller picks the instruction variant through instructionIndex and supplies spannableText,
  * which is passed unchanged to PairingFailedInstructionText. The three action callbacks default to
  * empty lambdas, so a caller that leaves one out gets a tap that does nothing.
+ *
+ * The diagram and texts scroll when they are taller than the space above the three actions. The
+ * actions themselves always stay at the bottom.
  */
 @Composable
 fun PairingFailedScreen(
@@ -83,12 +99,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val contentScrollState = rememberScrollState()
             // With weight 1f, this column takes whatever height the button column below does not
-            // use. That pushes the buttons to the bottom of the screen and centres the diagram and
-            // texts vertically in the space above them.
+            // use. That pushes the buttons to the bottom of the screen. While the diagram and texts
+            // fit into the space above them, they are centred vertically there.
+            // With large text, a long translation or a short window they may not fit. The column
+            // then scrolls, so that the last instructions are not cut off. verticalScroll keeps the
+            // minimum height set by the weight, which is why the centring still works.
             Column(
                 modifier = Modifier
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    .fadeBottomWhileScrollable(scrollState = contentScrollState)
+                    .verticalScroll(state = contentScrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -178,6 +200,37 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge of a scrolling area while there is more content below it. This must
+ * come before verticalScroll in the modifier chain, so that it applies to the visible area and not
+ * to the full height of the content.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The fade shrinks with the remaining distance and is gone once the end is reached.
+        val fadeHeight = minOf(32.dp.toPx(), hiddenBelow.toFloat())
+        val canvas = drawContext.canvas
+        // The mask must only affect this content and not the background behind it, so both are
+        // drawn into a layer of their own.
+        canvas.saveLayer(bounds = size.toRect(), paint = Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
 
 /**
  * The preview uses instruction variant 0 and leaves showProgress and every callback at their
@@ -199,3 +252,21 @@
         )
     }
 }
+
+/**
+ * Shows the same content as ScreenPreview with text at twice the normal size, so that the texts
+ * outgrow the space above the actions on smaller screens.
+ */
+@PreviewInScreen
+@PreviewInLocale
+@Composable
+private fun ScreenLargeTextPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        ScreenPreview()
+    }
+}
